A request can never show its progress dialog. The class builds a dialog for every non-null context, yet nothing turns it on, so the user watches a still screen until the response arrives. Let a caller ask for the dialog on a single request. The user must be able to cancel it. The screen must then be told at once, and must not receive the response afterwards; a request still waiting its turn should not be sent. Requests that do not ask for a dialog must deliver their results as they do today.

The progress dialog is dead code today. The field showDialog starts as true, but the constructor ends by setting it to false, and onPreExecute only configures and shows the dialog when it is true. Nothing in the constructor's signature lets a caller say otherwise. The support in onPreExecute and the whole first branch of onPostExecute are therefore written but unreachable.

Meanwhile the class still pays for it. Whenever the context is not null, the constructor creates a ProgressDialog that will never be shown. I know of requests built in a fragment with getActivity(), in a push event with a context, and in a queued-requests service. The last of these has no screen to put a dialog on. Creating the dialog belongs in onPreExecute, once it is known that somebody wants it, so the constructor should only keep the context.

Those callers all pass four arguments and call execute() straight away, so that constructor has to keep its signature and its silent behaviour. I could put a boolean in a second constructor, but a bare true at the end of an already long argument list says little, and the cancel callback would make a sixth argument. A method called before execute, returning the request itself, reads better: showProgressDialog(cancelListener).execute(). The default of showDialog becomes false, and only that method sets it to true.

Simply making the old branch reachable would not be enough. The dialog is configured with setCancelable(true), but no cancel listener is set on it. If the user presses back, the dialog goes away while the task carries on, and when the response comes, onPostExecute finds the dialog not showing and only logs "Dialog Cancelado!". The screen hears nothing at all, so a button it disabled before the request would stay disabled.

So cancelling needs two effects: the task is cancelled, and the screen is told. For the second I want a separate interface, OnTaskCancelled, instead of another method on OnTaskCompleted. Some callers write their completion listener as a lambda, which requires an interface with one abstract method. Passing an empty string to onTaskCompleted is no good either, because that value already stands for a failed or empty response, and a screen would probably show an error for something the user did on purpose.

For the task itself I call cancel(false). AsyncTask runs plain execute() calls one after another on current platform versions, so a request may still be queued while its dialog is up; cancelling it there means its background work never starts. If it is already running, it finishes in the background and AsyncTask calls onCancelled instead of onPostExecute. I avoid cancel(true): interrupting a thread in the middle of network input is unlikely to stop it reliably, and it would suggest a guarantee this class cannot give.

That limit matters for a POST. A cancelled request may already have reached the server, so the callback means that the user has stopped waiting, not that nothing happened. I state this in the comment on OnTaskCancelled, because a screen that registers something may need to reload its data before offering the same action again.

I call the cancel callback directly from the dialog's listener and not from onCancelled. For a running task, onCancelled only comes once the background work has ended, which could be as late as the response itself. The user has just pressed back and the screen should react then. The override of onCancelled has another job: if code outside calls cancel on the task, onPostExecute never runs, and without the override the dialog would stay on screen.

There is one ordering trap. A Dialog delivers its cancel callback through a message posted to its handler, while the dismissal happens immediately. If the task's result is already in the UI queue when the user presses back, onPostExecute runs first, before cancel(false) has been called. Without a check, the listener would receive the response and then the cancel callback would fire as well. So I keep the present isShowing test and its log text, and return early when a dialog exists but is no longer showing. The callback that follows is then the only one the screen gets.

The rest of onPostExecute can become one path. Today each branch repeats the test for an empty body, and they differ in small ways: with a dialog, a non-empty body goes to the listener before the dismissal and an empty one after it. I compute emptiness once, deliver, and dismiss in a finally block. Delivering first means that a failure to dismiss, for instance because the activity's window is gone, cannot cost the listener its response, and the outer catch still logs it. One corner changes in the log only: with a null listener and an empty body, the present code hits a null pointer that the catch swallows, whereas the new code skips the call and logs the empty-response text.

Take a plain four-argument request first. With the content "[]", the present code goes to the else branch because showDialog is false, and the listener receives "[]". With null it receives "" and the error is logged afterwards. Under the new lines dialog is null, so the isShowing check is passed over; "[]" is not empty and is delivered as it is, while null gives an empty string followed by the same log line. Both outcomes match.

Now take a request that asks for the dialog, with the user pressing back while it runs. Today that request cannot be expressed at all. Under the new lines onTaskCancelled is called from the dialog's listener, the task is marked as cancelled, and whatever body comes later ends in onCancelled, where dismissing an already dismissed dialog does nothing. If the user waits instead and the body is "[]", the listener receives "[]" and the dialog is then dismissed.

A null context, which getActivity() can return when a fragment is detached, still has to work: onPreExecute tests context, shows nothing, and the request proceeds. A context that is not an activity is different, since a window normally cannot be attached to it, so the comment on the method asks for an activity. The dialog field is open to the package and now stays null until onPreExecute; I should check that no class beside this one reads it earlier, though that is improbable. In onCancelled I catch IllegalArgumentException around the dismissal, because no outer catch protects that path on the UI thread.

Tests should pin down that a request without the new call creates no dialog and delivers "[]", null and "" as described. With the dialog, they should check that a normal response reaches the listener once and closes it, that cancelling calls onTaskCancelled once and onTaskCompleted never, and that a null cancel listener is accepted. The most valuable case is the trap: with the result already queued, cancel the dialog and let the UI queue drain, then check that only the cancel callback has run. One more should cancel the task from code and check that the dialog closes.

@@ -4,7 +4,9 @@
  * in order: onPreExecute, which may show a progress dialog; doInBackground, which logs the request
  * and calls HttpRequests.doHttpRequest; and onPostExecute, which passes the body or an empty
  * string to the listener on the UI thread. As with any AsyncTask, each instance can be executed
- * only once.
+ * only once. A caller that wants the progress dialog calls showProgressDialog before execute; if the
+ * user cancels that dialog, the task is cancelled and OnTaskCancelled is called in place of
+ * OnTaskCompleted.
  */
 package garvovex.salud.web_services;
 
@@ -30,38 +32,64 @@
         void onTaskCompleted(String response);
     }
 
+    /**
+     * Called on the UI thread when the user cancels the progress dialog. OnTaskCompleted is not
+     * called for that request, which may still have reached the server.
+     */
+    public interface OnTaskCancelled {
+        void onTaskCancelled();
+    }
+
     ProgressDialog dialog;
+    private final Context context;
     private final OnTaskCompleted listener;
+    private OnTaskCancelled cancelListener;
     private String url;
     private Map<String, String> params;
-    private boolean showDialog = true;
+    private boolean showDialog = false;
     private String TAG = "AsyncHttpRequestClass";
 
 
     /**
-     * A null Context leaves dialog null. showDialog is false when the constructor returns, so
-     * onPreExecute shows nothing and onPostExecute takes its branch without a dialog.
+     * The request runs without a dialog unless showProgressDialog is called. With a null Context no
+     * dialog is ever shown.
      */
     public AsyncHttpRequestClass(final Context activity, OnTaskCompleted listener, String url, Map<String, String> params) {
 
-        if (activity != null) {
-            dialog = new ProgressDialog(activity);
-        }
+        this.context = activity;
         this.listener = listener;
         this.url = url;
         this.params = params;
-        showDialog = false;
+    }
+
+    /**
+     * Shows a progress dialog while the request is pending. Call it before execute, on a request
+     * built with an Activity as its Context. cancelListener may be null.
+     */
+    public AsyncHttpRequestClass showProgressDialog(OnTaskCancelled cancelListener) {
+        this.cancelListener = cancelListener;
+        showDialog = true;
+        return this;
     }
 
     @Override
     protected void onPreExecute() {
 
 
-        if (showDialog && dialog != null) {
+        if (showDialog && context != null) {
+            dialog = new ProgressDialog(context);
             dialog.setIndeterminate(true);
             dialog.setMessage(dialog.getContext().getResources().getString(R.string.cargando));
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(dialogInterface -> {
+                // A request still waiting in the AsyncTask queue is never sent. One that is already
+                // running finishes, but its response is dropped.
+                cancel(false);
+                if (cancelListener != null) {
+                    cancelListener.onTaskCancelled();
+                }
+            });
             dialog.show();
         }
     }
@@ -87,36 +115,24 @@
     @Override
     protected void onPostExecute(String content) {
         try {
-            if (showDialog && dialog != null) {
-                // The dialog is cancelable. If the user dismissed it before the response arrived,
-                // the listener is skipped and only an error is logged.
-                if (dialog.isShowing()) {
-
-                    if (content != null && !content.equals("")) {
-                        if (listener != null) {
-                            try {
-                                listener.onTaskCompleted(content);
-                            } finally {
-                                dialog.dismiss();
-                            }
-                        }
-                    } else {
-                        dialog.dismiss();
-                        listener.onTaskCompleted("");
-                        Log.e(TAG, "Response null o vac\ufffda!");
-                    }
-                } else {
-                    Log.e(TAG, "Dialog Cancelado!");
+            // The dialog posts its cancel callback as a message, so a response that was already
+            // queued can get here first. The listener is skipped and the callback still follows.
+            if (dialog != null && !dialog.isShowing()) {
+                Log.e(TAG, "Dialog Cancelado!");
+                return;
+            }
+            boolean empty = content == null || content.equals("");
+            try {
+                if (listener != null) {
+                    listener.onTaskCompleted(empty ? "" : content);
                 }
-            } else {
-                if (content != null && !content.equals("")) {
-                    if (listener != null) {
-                        listener.onTaskCompleted(content);
-                    }
-                } else {
-                    listener.onTaskCompleted("");
-                    Log.e(TAG, "Response null o vac\ufffda!");
+            } finally {
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
+            }
+            if (empty) {
+                Log.e(TAG, "Response null o vac\ufffda!");
             }
         } catch (Exception ex) {
             // Exceptions thrown by the listener are caught here instead of propagating on the UI
@@ -129,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Replaces onPostExecute when the task was cancelled, by the user or from code. Only the second
+     * case finds the dialog still open.
+     */
+    @Override
+    protected void onCancelled() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window of the activity is already gone, and the dialog with it.
+                Log.e(TAG, "Dialog sin ventana!");
+            }
+        }
+    }
 }
